Saving contact details fails with a NullPointerException whenever licConfig.xml is missing any of the eight expected elements under contactInfo, such as an older file without qq or customerId. Saving should add any missing element and fill it, so such files can still be updated.

Today saveContact finds the contactInfo element and then calls getChild(...).setText(...) directly for companyAddress, companyName, contactName, projectName, email, qq, tel and customerId. The comment above those calls already warns that getChild returns null for a missing element and that setText on it then throws. So a licConfig.xml written before one of these fields existed, or trimmed by hand, cannot be saved at all. The method fails before the temp file is written, and the user's contact data is lost.

I want one small private helper, setChildText. It takes the parent, the element name and the value. It looks the child up, creates it and appends it to the parent when it is absent, and then sets the text. All eight assignments go through it. I considered rebuilding the whole contactInfo block from scratch on every save. That would reorder elements and drop any extra children someone has added to the section, so I keep the current edit-in-place approach and only fill the gaps. The contactInfo element itself still has to exist. That is a separate structural question, and its lookup stays as it is.

Take a file whose contactInfo has every child except qq, and a ContactInfo whose getQq() returns "12345". Under the present lines, getChild("qq") yields null and the save throws a NullPointerException. Under the new lines, a <qq>12345</qq> element is appended as the last child of contactInfo. The other seven existing elements keep their positions and get their new text exactly as before. For a file that already has all eight elements, the behaviour and output do not change.

The new elements are created without a namespace. That matches the no-namespace getChild lookup the code already uses, so a lookup and a later save probably agree on the same elements. Null field values reach setText just as they do now, so that behaviour does not change. A test should save against a config missing one or two children and parse the result. It should check that each missing element now exists with the passed value and that the existing elements keep their order and updated values.

@@ -35,17 +35,17 @@
 		FileInputStream fis=new FileInputStream(path);
 		Document document=saxBuilder.build(fis);
 		
-		// Each of the eight child elements must already exist under contactInfo; JDOM's getChild
-		// returns null for a missing one, and setText on it then throws.
+		// contactInfo must already exist; any of its eight child elements that is missing is
+		// created and appended to it, so older or trimmed config files can still be saved.
 		Element contactInfo=document.getRootElement().getChild("contactInfo");
-		contactInfo.getChild("companyAddress").setText(ci.getCompanyAddress());
-		contactInfo.getChild("companyName").setText(ci.getCompanyName());
-		contactInfo.getChild("contactName").setText(ci.getContactName());
-		contactInfo.getChild("projectName").setText(ci.getProjectName());
-		contactInfo.getChild("email").setText(ci.getEmail());
-		contactInfo.getChild("qq").setText(ci.getQq());
-		contactInfo.getChild("tel").setText(ci.getTel());
-		contactInfo.getChild("customerId").setText(ci.getCustomerId());
+		setChildText(contactInfo,"companyAddress",ci.getCompanyAddress());
+		setChildText(contactInfo,"companyName",ci.getCompanyName());
+		setChildText(contactInfo,"contactName",ci.getContactName());
+		setChildText(contactInfo,"projectName",ci.getProjectName());
+		setChildText(contactInfo,"email",ci.getEmail());
+		setChildText(contactInfo,"qq",ci.getQq());
+		setChildText(contactInfo,"tel",ci.getTel());
+		setChildText(contactInfo,"customerId",ci.getCustomerId());
 		
 		// The edited document goes to a temp file first; the real licConfig.xml is replaced only
 		// through the data writer below.
@@ -102,6 +102,15 @@
 		}
 	}
 	
+	private static void setChildText(Element parent,String name,String value){
+		Element child=parent.getChild(name);
+		if(child==null){
+			child=new Element(name);
+			parent.addContent(child);
+		}
+		child.setText(value);
+	}
+	
 	public static void saveLicApplicationInfo(LicInfo licInfo) throws Exception{
 		DBAccess dba=new DBAccess();
 		// Values are joined into the SQL text in column order: the two ids unquoted, then twelve
